When the drawn signature cannot be written to storage, tapping save appears to do nothing: the failure goes only to the log and the signer stays on the screen without an explanation. The signer should be told that saving failed and be able to try again from that message, or dismiss it and stay on the screen. Successful saves should behave as they do today.

The save handler builds a path ending in `SignatureImage.png`, calls `mSignatureView.saveToFile(filePath)` and branches on the boolean it returns. When that is true, the upload goes ahead. When it is false, the only thing that happens is `LogUtils.i` with the text 文件保存失败 and the path. Someone signing a contract doesn't read the log, so from their side the button looks dead. `saveToFile` might show something of its own on failure; I doubt it, since it reports through its return value, but that is worth checking so the user doesn't get two messages.

A toast would be the smallest fix, but it vanishes after a moment and leaves the user to work out that they should tap save again. A write failure is often something they can act on, such as full storage, so a dialog that states the problem and carries a retry button fits better. I use the platform `AlertDialog`, which needs only two imports and no new layout. Retrying automatically in a loop makes no sense here: if storage is full, the second attempt fails for the same reason, and the user still learns nothing.

The retry button simply calls `clickSave(view)` again with the same view. That repeats the whole step, including the path and the write, so a retry that succeeds takes the same upload branch as a first tap, and one that fails brings up a fresh dialog. Each attempt needs a tap, so nothing spins on its own. Cancel gets a null listener, which only closes the dialog; the handler neither finishes the activity nor clears the drawing on this path, so the signer can carry on. The dialog is raised from the click handler itself, while the screen is in front, so I see no need for a finishing check.

Take a tap where `saveToFile` returns false. Under the present lines, one log entry is written and the screen doesn't change. Under the new ones, the same log entry is written and then a dialog titled 保存失败 appears with 取消 and 重试. If storage has been freed and 重试 is tapped, `saveToFile` returns true and the success branch runs. A tap where it returns true the first time never reaches the dialog. `OnlineSignActivity` launches this screen, and nothing changes for it: no result is set on the failure path, before or after. `clickSave` also keeps its name and signature, which the generated view binding calls.

The comment above the `saveToFile` call says a failed write is logged and the screen stays open; that would now tell only half the story, so I bring it up to date. A test should make the view's save return false and check that the dialog shows and no upload starts, then that 重试 calls `saveToFile` a second time, and that 取消 leaves the activity open without another attempt.

@@ -7,6 +7,8 @@
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,8 +127,8 @@
         // The fixed file name means each save overwrites the same file in the app storage path.
         String filePath = StorageUtils.getStoragePath(context) + File.separator + fileName;
 
-        // Only a successful write leads to the upload; a failed write is logged and the screen
-        // stays open.
+        // Only a successful write leads to the upload; a failed write is logged, the screen stays
+        // open and the user is offered another try.
         boolean saveResult = mSignatureView.saveToFile(filePath);
         if (saveResult) {
             LogUtils.i(TAG, "成功保存文件到：" + filePath);
@@ -163,7 +165,31 @@
             });
         } else {
             LogUtils.i(TAG, "文件保存失败：" + filePath);
+
+            // 提示用户保存失败
+            showSaveFailedDialog(view);
         }
+    }
+
+    /**
+     * 签名图片保存失败提示，用户可以选择重试
+     * Cancelling only closes the dialog; retrying runs the whole save step again.
+     *
+     * @param view 保存按钮
+     */
+    private void showSaveFailedDialog(final View view) {
+        new AlertDialog.Builder(SignatureActivity.this)
+                .setTitle("保存失败")
+                .setMessage("签名保存失败，请检查存储空间后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新保存
+                        clickSave(view);
+                    }
+                })
+                .show();
     }
 
 
